The ad list runs from the moment its fragment starts until it stops, and nothing in between is taken into account. A fragment that has been hidden in favour of another one, or that sits on an off-screen page of a pager, is still started, so its list keeps running where nobody can see it. The list should run only while its fragment is started and actually shown, and should pick up again when the fragment comes back. Screens built on this base class should get this by default and be able to apply a rule of their own.

The list is driven from exactly two points today. onStart calls adList.start() and onStop calls adList.stop(), each behind a check that adList is not null. Between those two callbacks the class has no opinion about whether the list should be running, which amounts to treating "started" and "seen by the user" as the same thing.

On Android they are not the same. When a fragment transaction hides a fragment, its view disappears but its lifecycle stays where it was: there is no onStop, only a call to onHiddenChanged. A pager behaves similarly with the pages it keeps ready beside the current one. Those fragments can be fully started, and the classic pager adapters only tell them they are off screen through setUserVisibleHint(false). In both cases the present code leaves the list running.

That matters for an ad list in particular. I infer from the start and stop pair that a running list does continuing work, probably refreshing or rotating its content. Doing that behind another screen spends battery and data, and it may treat ads as shown that nobody looked at. What start and stop do internally is still to be checked, but the class already considers the difference important enough to stop the list when the fragment leaves the started state.

Take a concrete sequence: the fragment starts, is hidden, is shown again, and then stops. Under the present lines the list receives start() at the beginning and stop() at the end, and it runs through the whole hidden stretch. With the new behaviour it receives start(), then stop() when onHiddenChanged(true) arrives, start() again on onHiddenChanged(false), and a final stop() from onStop.

A second example is a neighbouring pager page whose visible hint is set to false before it starts. Today onStart starts its list immediately. Afterwards onStart only records that the fragment is started, because getUserVisibleHint() is false. The list starts when the pager selects the page and sets the hint to true. If the user never gets to that page, the list is never started, and onStop has nothing to stop.

The obvious small fix would be to call adList.stop() and adList.start() straight from onHiddenChanged. I don't want that, because the callbacks overlap. A fragment hidden and then stopped would get two stops in a row, and a fragment shown while its activity is in the background would get its list started after onStop. Today's calls come in pairs, and I see no reason to find out how the list copes with unpaired ones.

So I keep two pieces of state. One, started, says whether the fragment is between onStart and onStop. The other, adListRunning, says whether the list has been started and not yet stopped. A single method, updateAdListRunning, works out whether the list should be running, compares that with adListRunning, and calls start() or stop() only when the two differ. Every callback then just reports that something may have changed, and the order in which callbacks arrive stops mattering.

The rule itself goes into a separate protected method, shouldRunAdList, which by default returns !isHidden() && getUserVisibleHint(). A screen may have its own reason to pause the list, such as a panel covering it, or may want it to keep running while hidden. Such a screen can override the rule and call updateAdListRunning whenever its own condition changes. The started check stays outside the overridable part, so no override can keep the list running after onStop.

The callbacks ask for the current state after calling super. That is important in setUserVisibleHint, because the superclass is what records the new hint, and some versions of the platform or support library may also bring a delayed fragment to the started state inside that call. If onStart runs from there while the old hint is still in place, the list stays stopped for a moment, and the update that follows the super call starts it. If the hint is already in place, onStart starts the list and the second update finds nothing to do.

The hint can also arrive very early, before the fragment has a view. The null check therefore moves into updateAdListRunning and covers every route, with its comment reworded to fit. With adList null the method returns without touching adListRunning, so the flag never claims that a list is running when none was started. A hint or hidden change that comes before onStart does nothing by itself, and its effect is picked up when onStart asks for the rule.

For an ordinary fragment that is never hidden and never placed in a pager, nothing changes. isHidden() is false and getUserVisibleHint() defaults to true, so onStart still leads to one start() after super.onStart(), and onStop to one stop() after super.onStop(). Restarting a stopped list is not a new demand on it either, since going to the background and returning already produces stop() followed by start() on the same object.

NavAdListFragment and RecommendationsFragment both extend this class and supply their own presenter, and the latter also overrides onCreate and onViewCreated with calls to super. None of that is disturbed, because no existing method changes its signature. Both get the new default without any work of their own. A subclass that calls start() or stop() on adList directly would bypass adListRunning; I think that is unlikely, but it is worth a search before merging.

There are limits I accept. A child fragment isn't told when its parent is hidden, so a list nested that way keeps running unless the screen overrides the rule. Pagers that hold back off-screen pages by capping their lifecycle, instead of using the hint, leave those pages started with the hint still true, so they aren't covered by the default. Both can be handled through shouldRunAdList, and guessing at them in the base class would tie it to one way of building screens.

A test should use a fake list that records its calls. It should pin down the plain start and stop pair, the hide and show sequence above, and the page that starts off screen and is selected later. It should also check that showing a stopped fragment starts nothing, that hiding and then stopping gives exactly one stop(), and that a hint set before the view exists does not fail. One more case should override shouldRunAdList to always return true and confirm that the list survives being hidden but still stops in onStop.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for Ad List Fragment.
+ *
+ * <p>The ad list runs only while the fragment is started and shown to the user. Subclasses can
+ * change what counts as shown by overriding {@link #shouldRunAdList()}.
  */
 public abstract class AdListFragment2 extends BaseFragment {
 
@@ -29,6 +32,16 @@
      * The presenter.
      */
     protected BottomBarHost presenter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the ad list has been started and not yet stopped.
+     */
+    private boolean adListRunning;
 
     /**
      * Attach bottom bar.
@@ -127,6 +140,19 @@
     }
 
     /**
+     * Called when the fragment is hidden or shown by a fragment transaction. A hidden fragment
+     * stays started, so the ad list has to be stopped and started from here as well.
+     *
+     * @param hidden True if the fragment is now hidden, false if it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateAdListRunning();
+    }
+
+    /**
      * Called when the fragment is visible to the user and actively running. This is generally
      * tied to {@link Activity#onStart() Activity.onStart} of the containing
      * Activity's lifecycle.
@@ -135,10 +161,9 @@
     public void onStart() {
         super.onStart();
 
-        // adList is null until onViewCreated, so start and stop guard against a missing view.
-        if (adList != null) {
-            adList.start();
-        }
+        // The list stays stopped here if the fragment starts hidden or off screen.
+        started = true;
+        updateAdListRunning();
     }
 
     /**
@@ -150,9 +175,8 @@
     public void onStop() {
         super.onStop();
 
-        if (adList != null) {
-            adList.stop();
-        }
+        started = false;
+        updateAdListRunning();
     }
 
     /**
@@ -183,4 +207,50 @@
     public FragmentMode getOptions() {
         return FragmentMode.MASTER;
     }
+
+    /**
+     * Called by a pager when the page of this fragment moves on or off screen. This can happen
+     * before the fragment has a view.
+     *
+     * @param isVisibleToUser True if the fragment is now visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateAdListRunning();
+    }
+
+    /**
+     * Tells whether the ad list should run while the fragment is started. Override to apply
+     * another rule, and call {@link #updateAdListRunning()} when its outcome may have changed.
+     *
+     * @return true if the fragment is neither hidden nor on an off-screen page
+     */
+    protected boolean shouldRunAdList() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the ad list to match the current state of the fragment. Does nothing if
+     * the list is already in the right state, so start and stop always come in pairs.
+     */
+    protected void updateAdListRunning() {
+        // adList is null until onViewCreated, so there may be nothing to start or stop yet.
+        if (adList == null) {
+            return;
+        }
+
+        boolean run = started && shouldRunAdList();
+        if (run == adListRunning) {
+            return;
+        }
+
+        adListRunning = run;
+        if (run) {
+            adList.start();
+        } else {
+            adList.stop();
+        }
+    }
 }
